When reading values back from the applier goes wrong, the photo make-up tests crash with a cast, null or index exception that hides the cause. A failed, timed-out or empty read-back should fail as an assertion saying what came back, like the other asynchronous steps.

The reshape test reads its values back by casting whatever `HostSdk.await(intensities)` returns straight to `Map` and looking up `FACE_WIDTH`. But `onFailure` stores a `Throwable` in that same reference, and the existing comment even accepts that such a result "would fail the cast instead". If the callback delivers an `IllegalStateException("engine lost")`, the test stops with a `ClassCastException` naming two classes, and "engine lost" never appears. If nothing arrives in time, `await` probably gives null; the cast lets null through and the lookup throws a `NullPointerException`.

The helper that reads the applied effects is better but stops halfway. It asserts that the result is a `List` and then returns it, so an empty list passes. Its callers probably take the first element directly, in which case an applier that reports success but keeps no effect shows up as an index error in the caller. That is precisely the fault a read-back ought to state plainly.

I follow the pattern the helper already uses: assert the type with the awaited value as the message, and only then cast. For reshape, the example failure then reads as an assertion error carrying the exception's text, and a null result reads "null". I also pass the map as the message of the value comparison, so a map without `FACE_WIDTH` shows what it does hold beside the expected 30. Catching the cast exception and rethrowing it would be more code for a poorer message. In the helper I keep the type check as it is and add a separate emptiness check with its own message, because folding both into one condition would report an empty list merely as "[]".

No check gets weaker: the reshape value must still equal 30, and a list with at least one effect is returned as today. The emptiness check belongs in the helper as long as every caller has applied something first; a future test that expects no effects would need a different way to read them. The comment about the failing cast has to go, since a `Throwable` no longer reaches it. No new test case is needed, as the two read-backs are themselves what gets sharper.

@@ -137,7 +137,11 @@
             }
         });
         assertTrue(String.valueOf(HostSdk.await(effects)), effects.get() instanceof List);
-        return (List<EffectId>) effects.get();
+        final List<EffectId> effectIds = (List<EffectId>) effects.get();
+        // Callers have applied something and read the first effect, so an empty list is a failure
+        // of its own, not an index error in the caller.
+        assertTrue("the applier reports no applied effect", !effectIds.isEmpty());
+        return effectIds;
     }
 
     @Test
@@ -162,9 +166,13 @@
                 intensities.set(throwable);
             }
         });
-        // Reading the values back yields the 30 just set for FACE_WIDTH; a Throwable result would
-        // fail the cast instead.
-        assertEquals(Integer.valueOf(30), ((Map<?, ?>) HostSdk.await(intensities)).get(ReshapeEffect.FACE_WIDTH));
+        // A failure or timeout stops the test here with its text, before the cast below.
+        assertTrue(String.valueOf(HostSdk.await(intensities)), intensities.get() instanceof Map);
+        // Reading the values back yields the 30 just set for FACE_WIDTH; the message shows the
+        // whole map if it does not.
+        final Map<?, ?> reshapeIntensities = (Map<?, ?>) intensities.get();
+        assertEquals(String.valueOf(reshapeIntensities),
+                Integer.valueOf(30), reshapeIntensities.get(ReshapeEffect.FACE_WIDTH));
     }
 
     /** The SDK started against the backend stand-in, the photo's make-up instance with its face found, its applier. */
